An episode carries a plain and a vertical cover, and so does its season, but the only accessor returns the plain episode cover, even when that is null and another image is available. A screen with a portrait slot has to read the fields and invent its own order of choice. Let callers ask for the episode cover or the season cover by orientation, and get the best available image when the exact one is missing. They should also be able to tell whether the episode choice really has the requested orientation. Existing cover access must behave as before.

The model holds four images that can stand for an episode: cover and coverVertical for the episode itself, seasonCover and seasonCoverVertical for its season. Each is a separate JSON field, so any of them can be absent from a payload on its own. The only method here that returns any of them is cover(), and it simply returns the cover field. The vertical image and both season images can be reached only by reading the public fields directly.

That leaves a real gap for anything that draws a portrait card. It has to know that coverVertical exists, check it, decide what to show when it is null, and decide whether a season picture is acceptable. The list adapter passes cover() straight to the image loader, so it gets the plain image or null, whatever else the episode carries. Two screens that each write their own order will probably drift apart, and the same episode would then show different pictures.

I want the order written once, next to the fields it concerns. A caller should say which orientation its slot has and receive an image. A boolean named vertical is enough, because the fields only distinguish a plain and a vertical variant. An enum would add a type for two cases that the JSON names already express. I take the plain field to be the landscape one, which is probably right given that its sibling is called vertical, but I keep the word plain in the comments.

The order needs a decision, because two wishes compete. For a portrait slot without coverVertical, I can fall back to the episode's plain cover, which has the wrong shape, or to the season's vertical cover, which has the right shape but the wrong subject. I choose the episode's own image. In a list of episodes from one season, the season picture would repeat on every card and the user could no longer tell them apart, while a cropped picture still identifies the episode.

So coverFor tries the episode pair first, wanted orientation and then the other, and only when both are null does it go to the season pair in the same order. Since both pairs follow one rule, I put that rule in a small private static helper, pickByOrientation, and let coverFor and seasonCoverFor call it. Writing the chain out as four nested conditions for each orientation would make it easy to swap two fields by mistake.

Choosing the episode's own image over a better shaped one has a cost: the caller may get a plain picture for a portrait slot and will want to crop it rather than fit it. The returned ImageModel alone does not say which field it came from. That is why I add coverMatches, which answers whether coverFor would return an image from a field of the requested orientation. It has to follow the same precedence, so it looks at the season fields only when both episode fields are null.

Take an episode where cover is image A, coverVertical is null and seasonCoverVertical is image S. Today cover() gives A, and a portrait screen reading coverVertical directly gets null. With the new methods, coverFor(true) gives A, because the episode's own picture wins over S, and coverMatches(true) gives false, which tells the screen to crop. coverFor(false) also gives A, with coverMatches(false) returning true. seasonCoverFor(true) gives S.

Now take an episode where both of its own covers are null, seasonCover is P and seasonCoverVertical is S. cover() returns null today and still does afterwards. coverFor(true) returns S and coverFor(false) returns P, and coverMatches is true for both. If S is missing as well, coverFor(true) falls to P and coverMatches(true) becomes false. With all four null, coverFor returns null and coverMatches is false for either argument.

I considered putting the fallback into cover() itself, which would help the adapter without touching it. I decide against it. A caller may treat a null from cover() as a sign that the episode has no picture, and silently handing it a season image would change what it shows. It also cannot know the slot's orientation. cover() keeps returning its field, and I only document that it does no choosing. I give the new methods their own names instead of overloading cover, so that a method reference to it stays unambiguous.

Because the result can still be null, I mark the choosing methods with Nullable, which comes from the same androidx.annotation package as the Keep annotation already imported. Kotlin callers then have to deal with the empty case at compile time. The existing accessor stays unannotated, since annotating it could make Kotlin code that passes its result on directly stop compiling.

Nothing about parsing changes. The serialized names and the four fields stay as they are, and the proto decoder goes on assigning coverVertical directly. The choice is made on each call from the current field values, so an image set later through setCover is taken into account without further work. One limit remains: an image object that is present but has nothing usable inside counts as available, because the selection only tests for null. Judging the contents would depend on ImageModel, and that belongs elsewhere.

A test should pin down the precedence more than the happy path. The most useful case is the one where the episode's plain cover and the season's vertical cover compete for a portrait slot, since that is the decision someone could reverse by accident. Beyond that, I would check each orientation with its exact image present, the season fallback when both episode images are null, the all-null case, and that cover() still returns null when only the season has images. Each check on coverFor should be paired with the matching coverMatches value, so that the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model of an episode: ids, owner, covers, video, statistics, season data, comment
  * settings and toolbar configuration. It implements ItemWithOwner through accessors that return
- * owner, title and id. Most data is read straight from public fields. The video helpers reach into
+ * owner, title and id. Most data is read straight from public fields. The cover helpers pick an
+ * image by orientation among the episode and season covers. The video helpers reach into
  * video and video.playInfo with null checks and fall back to false or the empty string when a
  * level is missing. Several methods first consult PatchProxy and return its result when marked
  * supported.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.bytedance.android.live.base.model.ImageModel;
 import com.bytedance.android.live.base.model.user.User;
@@ -59,9 +61,15 @@
     @SerializedName("title")
     public String title;
 
+    /**
+     * The plain cover. It may be null; coverFor chooses a replacement in that case.
+     */
     @SerializedName("cover")
     public ImageModel cover;
 
+    /**
+     * The cover for portrait slots, parsed independently of the plain one.
+     */
     @SerializedName("cover_vertical")
     public ImageModel coverVertical;
 
@@ -160,6 +168,10 @@
 
     @SerializedName("topic_list")
     public List<VsTopicInfo> topicList;
+    /**
+     * The season covers are shared by all episodes of a season, so coverFor uses them only when
+     * the episode has no cover of its own.
+     */
     @SerializedName("season_cover")
     public ImageModel seasonCover;
     @SerializedName("season_cover_vertical")
@@ -258,8 +270,44 @@
         return title;
     }
 
+    /**
+     * Returns the plain cover field as it is, possibly null. Use coverFor to choose by orientation.
+     */
     public ImageModel cover() {
         return cover;
+    }
+
+    /**
+     * Picks the cover for a portrait slot (vertical is true) or a plain one. The episode's own
+     * images come first, in the wanted orientation and then in the other, because a season image
+     * would look the same on every episode. The season images follow in the same order. Returns
+     * null only when all four are missing.
+     */
+    @Nullable
+    public ImageModel coverFor(boolean vertical) {
+        ImageModel own = pickByOrientation(cover, coverVertical, vertical);
+        return own != null ? own : seasonCoverFor(vertical);
+    }
+
+    /**
+     * Picks the season cover in the wanted orientation, or the other one if that is missing. It
+     * never returns an image of the episode itself.
+     */
+    @Nullable
+    public ImageModel seasonCoverFor(boolean vertical) {
+        return pickByOrientation(seasonCover, seasonCoverVertical, vertical);
+    }
+
+    /**
+     * Tells whether coverFor returns an image of the requested orientation for the same argument.
+     * False means that the image has the other orientation, so the caller may want to crop it, or
+     * that there is no image at all.
+     */
+    public boolean coverMatches(boolean vertical) {
+        if (cover != null || coverVertical != null) {
+            return (vertical ? coverVertical : cover) != null;
+        }
+        return (vertical ? seasonCoverVertical : seasonCover) != null;
     }
 
     public void setCover(ImageModel cover) {
@@ -385,4 +433,16 @@
         }
         return String.valueOf(id);
     }
+
+    /**
+     * Returns the image of the wanted orientation, or the other one when that is null. The result
+     * is null when both are.
+     */
+    @Nullable
+    private static ImageModel pickByOrientation(ImageModel plain, ImageModel upright,
+            boolean vertical) {
+        ImageModel wanted = vertical ? upright : plain;
+        ImageModel other = vertical ? plain : upright;
+        return wanted != null ? wanted : other;
+    }
 }
